The quoted-message view only reacts to taps. A long press on the quoted block or its text does nothing useful, so a host screen cannot offer press-and-hold actions on a quoted message the way it can for taps. The binder should also route long presses on the quoted container and its text view to a single listener supplied by the caller. Passing null should switch long-press handling back off, so a binder can be rebound cleanly.

Today the binder keeps the QuotedMessageView it hands to QuotedMessagePresenter, and its only interaction hook is setClickListener. That method gives the quoted container the raw listener. It gives the MessageTextView a ClickDispatch wrapper with variant 13, so taps on either surface end up in one place. Nothing registers long-press handling on either view. A caller that wants press-and-hold behaviour on a quoted message would have to reach into the QuotedMessageView itself, and the binder deliberately hides that behind its private messageLayout field.

I want a companion to setClickListener that takes a View.OnLongClickListener and installs it on both getQuotedMessageContainer() and getQuotedMessageTextView(). Keeping the two views on one listener matches how taps are handled. The user should not have to know where the text view's bounds end inside the container. View is already imported, so nothing new is needed beyond the method.

One option would be to reuse ClickDispatch for the text view, as the tap path does. But ClickDispatch is built around an OnClickListener and is passed to setOnClickListener. It does not fit the long-click interface. So the text view gets the listener directly, and a short comment in the method explains why the two paths differ. Another option would be a combined method that sets both listeners at once. I prefer a separate method: setClickListener keeps its exact signature and behaviour, and the two concerns can be bound or left unbound on their own.

The main edge case is clearing. View.setOnLongClickListener(null) removes the listener but does not reset the long-clickable state that an earlier non-null call switched on. Without a reset, the views would go on swallowing long presses with no effect. So a null listener also calls setLongClickable(false) on both views. The risk is a MessageTextView that wants long-clickable on for its own reasons, such as text selection. That is probably not the case for a quoted snippet, but it still has to be checked. For that reason the reset only happens on an explicit null, never on a normal bind. As with setClickListener, the method must run after construction, and a later call replaces the listener from an earlier one. I also update the class comment and the setClickListener doc so both describe the split correctly.

For an example, take a caller that binds listener L and the user holds a finger on the quoted text. With the present lines, nothing is registered, so the press probably falls through with no effect. With the new lines, L.onLongClick receives the MessageTextView, and its boolean result decides whether the press is consumed. Calling setLongClickListener(L) and then setLongClickListener(null) leaves both views with no long-click listener and with isLongClickable() false. Today the views are never made long-clickable by this class at all.

A test should bind a listener and check that a long-click performed on the container and on the text view each reach it. It should then pass null and assert that both views report isLongClickable() false. It should also confirm that the tap listener set through setClickListener still fires after either call.

@@ -2,7 +2,8 @@
  * Wires click handling for a quoted-message view by building on QuotedMessagePresenter with its
  * boolean flag set to false. The constructor checks its collaborators for null and keeps the
  * QuotedMessageView, and setClickListener later routes taps on both the quoted container and its
- * text view to one listener.
+ * text view to one listener. setLongClickListener does the same for long presses, independently of
+ * the tap listener.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Must run after construction; later calls replace the listeners set by earlier ones.
+     * Must run after construction; later calls replace the listeners set by earlier ones. Long-press
+     * listeners set through setLongClickListener are left untouched.
      */
     public final void setClickListener(View.OnClickListener listener) {
         QuotedMessageView messageLayout = this.messageLayout;
@@ -48,4 +50,24 @@
         // so text taps go through that dispatcher before reaching the listener.
         textView.setOnClickListener(new ClickDispatch(textView, listener, 13));
     }
+
+    /**
+     * Routes long presses on both the quoted container and its text view to one listener. Like
+     * setClickListener, it must run after construction and later calls replace earlier listeners.
+     * Passing null removes long-press handling and makes both views stop accepting long presses.
+     */
+    public final void setLongClickListener(View.OnLongClickListener listener) {
+        QuotedMessageView messageLayout = this.messageLayout;
+        MessageTextView textView = messageLayout.getQuotedMessageTextView();
+        messageLayout.getQuotedMessageContainer().setOnLongClickListener(listener);
+        // ClickDispatch is built around a click listener, so long presses on the text view reach
+        // the listener directly instead of going through it.
+        textView.setOnLongClickListener(listener);
+        if (listener == null) {
+            // Clearing the listener does not reset the long-clickable state set by an earlier
+            // non-null listener, so switch it off here.
+            messageLayout.getQuotedMessageContainer().setLongClickable(false);
+            textView.setLongClickable(false);
+        }
+    }
 }
